The refund detail page shows the receiver's phone number, the delivery address and the order number as plain text, and none of it can be acted on. A user who needs to call the receiver must retype the number into the dialer. A user who needs to quote the order number to customer service, or reuse the address, must copy it by hand. The number field should open the dialer when tapped, and these three values should be copyable with a long press. Nothing that is shown, and nothing about how the page is opened, should change.

Today the activity is display only. `getData` reads the `OrdersBean` from the launching intent. If a delivery person is named, it fills `tvReceiver`, `tvMobile` and `tvAddr`. Further down it puts the order number into `tvRefundNo`. The only interaction anywhere is the `@OnClick(R.id.ll_back)` handler, which finishes the activity. A person looking at a refund usually wants to do one of two things next: contact the receiver, or hand the order number to someone. The page gives no help with either, because the values sit in ordinary `TextView`s with no listeners.

The file already uses ButterKnife for its listeners, so the natural way to add interaction is more annotated handler methods next to `onViewClicked`. `@OnClick` handles the tap and `@OnLongClick` from the same library handles the long press. Both are bound by the `ButterKnife.bind(this)` call that already runs in `onCreate`, so the launch sequence does not change. The other route would be to call `setOnClickListener` by hand inside `getData`. That would tie listener setup to data binding and break the pattern the class already follows, so I reject it.

Tapping `tvMobile` opens the dialer. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still confirms before anything is dialled. The handler reads the number from `ordersBean.getTelephone()` rather than from the text view, because the bean holds the value itself. `ordersBean` is always assigned in `getData`, which runs in `onCreate` before the user can tap anything, so the handler can use it directly.

Phone numbers stored in order records often contain spaces or dashes. I keep only digits and `+` before building the URI. With the present lines a telephone of "138 0013 8000" is only displayed. With the new lines a tap builds `tel:13800138000` and opens the dialer with those eleven digits. A number such as "+86-138-0013-8000" becomes `tel:+8613800138000`. The displayed text is left exactly as the bean delivers it. Only the dial URI is cleaned.

Two cases need handling. First, the telephone can be null or empty, or it can clean down to nothing; a value made only of dashes is one example. In those cases the handler shows the toast "暂无联系电话" and starts nothing. Second, the device may have no dialer at all, such as a tablet without telephony. Starting the intent there would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first, and if nothing resolves I show "无法拨打电话".

Visibility also matters. When `getDeliveryMan()` is empty or null, `rlAddress` is set to `GONE`, and `tvMobile` sits inside that block. A hidden view cannot receive a tap, so dialling is only possible when the address block is showing. That is the same condition under which the number is filled in, and I describe it in the address-block comment in `getData`.

The long press covers `tvRefundNo`, `tvMobile` and `tvAddr` in one `@OnLongClick` method that takes the pressed `View`. It copies exactly the text the view shows, so the user gets what they see. For the order number that is the value of `getOrderNo()`, since the existing comment says the bean has no separate refund id. For the phone it is the unmodified telephone string.

The clip label and the confirmation toast depend on which view was pressed. I compare `view.getId()` in an if/else chain instead of a `switch`, so the code does not rely on resource ids being compile-time constants. I label the refund-number view "订单号" rather than something about refunds, because that is what it actually contains.

Returning `true` from the long-click handler consumes the event. On `tvMobile`, which now has both listeners, a long press therefore copies the number without also opening the dialer. A short tap still dials. `tvRefundNo` and `tvAddr` have no click handler, so a short tap on them does nothing, as it does today.

Copying goes through one private helper that fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. If the shown text is empty, it copies nothing and shows "<label>为空，无法复制". This can happen when `getOrderNo()` is null, because `setText(null)` leaves the view empty. Putting an empty clip on the clipboard and saying "copied" would mislead the user. If the system returns no clipboard service, the helper simply returns. After a successful copy the toast reads "<label>已复制", for example "订单号已复制". The toasts use the inherited `context`, the same one the Picasso call already relies on.

The feature needs several new imports: `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri` from the Android framework, `TextUtils` for the empty checks, `Toast`, and `OnLongClick` from ButterKnife. All of them are platform or already-used library types. Importing `android.content.Context` does not clash with the inherited field named `context`, because one is a type and the other a variable.

Some comments need updating so they stay true. The file header says that everything shown comes from the serialized object. That is still correct, but I add that the phone, address and order number can now be acted on. The doc on the bound fields now mentions that the same bind call wires these handlers. The comments in `getData` about the address block and the refund-number view now point to the dial and copy behaviour.

Nothing a caller relies on changes. The intent extra key "ordersBean", the class name, the title text, the status mapping, the price formatting for category "14" and every displayed value are all untouched. A list screen that builds an intent for `RefundDetailActivity` and puts the bean under that key keeps working, and a test that only checks the started activity's class is unaffected.

A test should pin down several things. A tap on `tvMobile` with a telephone of "138 0013 8000" should start an `ACTION_DIAL` intent whose data is `tel:13800138000`. With an empty telephone, the tap should start no activity. A long press on `tvRefundNo` for an order number "20180101001" should put that exact text on the clipboard under the label "订单号". A long press on `tvMobile` should copy the number and should not start the dialer.

@@ -3,19 +3,29 @@
  * launching Intent under the key "ordersBean". onCreate binds the views, sets the title and then
  * calls getData once, which fills in the status, the address block, the product row and the refund
  * fields. There are no network calls; everything shown comes from that one serialized object.
+ * The receiver's phone number can be tapped to open the dialer, and the phone number, the address
+ * and the order number can be long-pressed to copy them.
  */
 package com.raldetix.ast.ui.my.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.raldetix.ast.R;
 import com.raldetix.ast.base.BaseActivity;
@@ -31,7 +41,8 @@
 
     /**
      * Fields bound by ButterKnife.bind in onCreate; they are null until that call runs, so getData
-     * must come after it.
+     * must come after it. The same call wires the tap and long-press handlers on the phone,
+     * address and refund-number views.
      */
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -125,7 +136,8 @@
                 break;
         }
         // An empty or null delivery person hides the whole address block, so receiver, phone and
-        // address are only filled in when someone is named.
+        // address are only filled in when someone is named. The phone and address views can only
+        // be tapped or long-pressed while this block is visible.
         if ("".equals(ordersBean.getDeliveryMan()) || ordersBean.getDeliveryMan() == null) {
             rlAddress.setVisibility(View.GONE);
         } else {
@@ -166,8 +178,60 @@
         tvReturnPrice.setText(returnFee);
         tvApplyTime.setText(returnTime);
         // The order number is shown in the refund-number view, since the bean carries no separate
-        // refund id.
+        // refund id. Long-pressing it copies the order number.
         tvRefundNo.setText(orderNo);
+    }
+
+    /**
+     * Tapping the phone number opens the dialer with the number filled in; the user still has to
+     * confirm the call. Spaces, dashes and other separators are dropped from the dialled number,
+     * while the displayed text stays as the bean gives it.
+     */
+    @OnClick(R.id.tv_mobile)
+    public void onMobileClicked() {
+        String telephone = ordersBean.getTelephone();
+        String number = telephone == null ? "" : telephone.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Long-pressing the order number, the phone number or the address copies the text exactly as
+     * shown. The event is consumed, so a long press on the phone number does not also dial.
+     */
+    @OnLongClick({R.id.tv_refund_no, R.id.tv_mobile, R.id.tv_addr})
+    public boolean onInfoLongClicked(View view) {
+        String label;
+        if (view.getId() == R.id.tv_refund_no) {
+            label = "订单号";
+        } else if (view.getId() == R.id.tv_mobile) {
+            label = "联系电话";
+        } else {
+            label = "收货地址";
+        }
+        copyToClipboard(label, ((TextView) view).getText());
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ll_back)
